A book grid under an editor-picked theme shows only complete rows once the theme has at least one row of books. With 3 columns, a theme of 7 books shows 6, and the seventh never appears, even where there is no row limit. Screens should be able to choose to show the books left over in a shorter last row, both through the theme list and when they use the book grid directly. Any row limit must still hold. Screens that do not ask for this must keep exactly the rows they show today.

The count of books shown in a theme's grid comes from getItemCount in BookGridAdapter. It returns the full size when there are fewer books than pageSize, and otherwise works out a number of rows, caps it at spanCount and returns rowCount times pageSize. The names are awkward here: as the class comment says, spanCount holds the row limit and pageSize holds the column count. I keep both names, because renaming them does nothing for the behaviour I am after.

The loss of books comes from the row calculation. Math.ceil wraps books.size() / pageSize, but both operands are ints, so the division has already dropped the remainder before Math.ceil sees the value. The result is always the number of complete rows. The comment above the method describes this openly, so I treat whole rows as the established look of these grids and not as something to change under every screen at once.

The outcome is still uneven. With 3 columns, a theme of 2 books takes the early return and shows a short row of 2. A theme of 4 books shows only 3, because 4 / 3 is 1 row. So a short row is already acceptable when it is the only one, but not when it follows a full one. A screen that cares more about offering every book than about a neat block has no way to say so.

The tempting small fix is to make the division floating point, so that Math.ceil finally rounds up. I reject it for two reasons. It changes every existing grid without anyone asking, and on its own it is unsafe: 7 books in 3 columns become 3 rows and a count of 9, and positions 7 and 8 do not exist in the list. A rounded-up row count needs the total bounded by the list size as well.

So I make it a choice that is off by default. ThemeAdapter gets a setShowPartialRow method, and BookGridAdapter gets one of the same name. I prefer a setter to another constructor argument: the existing constructor calls keep working as they are, and a bare boolean next to two ints that are already easy to mix up would read badly. ThemeAdapter is built with 3 columns on the daily learning screens and 5 on the pad home screens, and another section builds BookGridAdapter directly with two arguments. All of them keep compiling and keep the default.

Inside getItemCount I now write the division plainly, since Math.ceil does nothing there, and add one row when the option is on and books.size() % pageSize is not zero. The cap against spanCount comes after that step, so the extra row counts towards the limit like any other. The return value is the smaller of rowCount * pageSize and books.size(), which is what keeps a short last row from asking for books that are not there.

Take 7 books, 3 columns and no row limit. Under the present lines rowCount is 2 and the count is 6. With the option on, the remainder of 1 raises rowCount to 3, the product is 9, and the smaller value is 7, so every book appears. With the option off, rowCount stays 2, the product 6 is below 7, and the count is 6 as before.

Row limits are where a careless version would go wrong. With the same 7 books and a limit of 1 row, the present count is 3. With the option on, rowCount goes to 3, is cut back to 1, and the count is again 3. With a limit of 2 it is 6 either way. The option matters under a limit only when the leftover row still fits: 4 books with a limit of 2 go from 3 to 4, and in 5 columns 8 books with that limit go from 5 to 8.

The other boundaries stay put. An exact multiple such as 6 books in 3 columns has no remainder, so both settings give 6. A list shorter than one row still leaves through the early return before the option is consulted. With the option off, rowCount * pageSize can never exceed the list size, because it comes from integer division, so the new upper bound has no effect on the default path.

In the theme list, the bind code creates a new BookGridAdapter each time, so the choice has to live on ThemeAdapter and be handed over right after construction. Changing it on ThemeAdapter then has to redraw the rows for nested grids to pick it up. Since each bind also reports an exposure event, I return early when the value has not changed, so that repeating the same setting does not cause needless extra reports. The setter on BookGridAdapter has the same early return and otherwise redraws its own items.

Three comments would become wrong or incomplete and need to move with the behaviour: the file header, the class comment that says books are trimmed to whole rows, and the explanation above getItemCount that talks about Math.ceil. The item spacing is probably worked out from each item's position and column, in which case a short last row lines up with the rows above it, but I want to check that on a screen along with the row's height.

A test can set books on a BookGridAdapter and read getItemCount. It should pin the default at 6 for 7 books in 3 columns, and 7 with the option on. It should also fix 3 for a limit of 1 row under both settings, 6 for an exact multiple, and 2 for a list of 2. One more case worth having binds position 6 with the option on, to confirm that the last reported position is a real book.

@@ -4,7 +4,8 @@
  * replaces the list and redraws every row, and each bind reports an exposure event with the
  * theme's style, position and id. Grid rows get a fresh GridLayoutManager and BookGridAdapter on
  * each bind, share one GridSpacingDecoration owned by the adapter, and take a row cap from
- * showstyle. Taps report an event, then open the theme route or dispatch on booktype to a detail
+ * showstyle. Books left over after the last full row are hidden unless setShowPartialRow turns
+ * them on. Taps report an event, then open the theme route or dispatch on booktype to a detail
  * screen.
  */
 package com.obvalia.daltenix.dailylearn;
@@ -54,6 +55,25 @@
     private List<ThemeInfo> themes;
 
     /**
+     * Whether book grids end with a shorter row when the books do not fill the last one. Off by
+     * default, which keeps every grid with at least one full row a neat block.
+     */
+    private boolean showPartialRow = false;
+
+    /**
+     * Chooses whether grid themes also show the books left over after their last full row. The row
+     * limit of the theme's showstyle still applies, and banner themes look the same either way.
+     */
+    public void setShowPartialRow(boolean showPartialRow) {
+        // Every bind reports an exposure event, so rows are not redrawn for an unchanged value.
+        if (this.showPartialRow == showPartialRow) {
+            return;
+        }
+        this.showPartialRow = showPartialRow;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list reference and redraws all rows. A null list is allowed and shows
      * nothing.
      */
@@ -131,14 +151,15 @@
     }
 
     /**
-     * Shows a theme's books trimmed to whole rows. Callers in this code pass the row limit as the
-     * first argument and the column count as the second, so spanCount holds rows and pageSize
-     * holds columns.
+     * Shows a theme's books, trimmed to whole rows unless setShowPartialRow allows a shorter last
+     * row. Callers in this code pass the row limit as the first argument and the column count as
+     * the second, so spanCount holds rows and pageSize holds columns.
      */
     static class BookGridAdapter extends RecyclerView.Adapter<BookGridAdapter.BookHolder> {
 
         private int spanCount = 0;
         private int pageSize = 0;
+        private boolean showPartialRow = false;
 
         BookGridAdapter(int spanCount, int pageSize) {
             this.spanCount = spanCount;
@@ -199,6 +220,18 @@
             });
         }
 
+        /**
+         * When true, books left over after the last full row get a row of their own, as long as the
+         * row limit leaves room for it. False by default.
+         */
+        public void setShowPartialRow(boolean showPartialRow) {
+            if (this.showPartialRow == showPartialRow) {
+                return;
+            }
+            this.showPartialRow = showPartialRow;
+            notifyDataSetChanged();
+        }
+
         public void setBooks(List<BookInfo> books) {
             this.books = books;
             notifyDataSetChanged();
@@ -210,9 +243,12 @@
 
         /**
          * A list shorter than one row is shown in full. Otherwise books.size() / pageSize is
-         * integer division, so Math.ceil receives a number that is already whole, and only
-         * complete rows are shown. With 3 columns, 7 books give 2 rows and 6 items; with a 1-row
-         * limit, only 3 items.
+         * integer division, so by default only complete rows are shown. With 3 columns, 7 books
+         * give 2 rows and 6 items; with a 1-row limit, only 3 items.
+         *
+         * With showPartialRow on, the remaining books add one more row before the limit is
+         * applied. The same 7 books then give 3 rows and 7 items, but still only 3 items with a
+         * 1-row limit.
          */
         @Override
         public int getItemCount() {
@@ -223,12 +259,17 @@
             if (books.size() < pageSize) {
                 return books.size();
             }
-            int rowCount = (int)Math.ceil(books.size() / pageSize);
+            int rowCount = books.size() / pageSize;
+            if (showPartialRow && books.size() % pageSize != 0) {
+                rowCount++;
+            }
             if (rowCount > spanCount) {
                 rowCount = spanCount;
             }
 
-            return rowCount * pageSize;
+            // A partial last row has fewer books than columns, so the count must stop at the end
+            // of the list.
+            return Math.min(rowCount * pageSize, books.size());
         }
     }
 
@@ -364,6 +405,7 @@
             // A new adapter on each bind, so its click listener captures this theme's holder and
             // books.
             BookGridAdapter bookGridAdapter = new BookGridAdapter(maxRows, spanCount);
+            bookGridAdapter.setShowPartialRow(showPartialRow);
             bookGridAdapter.setOnItemClickListener(new OnBookClickListener() {
                 @Override
                 public void onItemClick(View view, BookInfo bookInfo, int p) {
